The multi-line text view grows with its text. Every non-empty line adds to the content height, and the measured height is never below it, so a description with many line breaks makes the view as tall as it needs, and the screen using it has no say.

Let a caller set a maximum number of lines, at any time, before or after the text. Lines beyond the maximum should neither be drawn nor take up height. Zero or a negative number means no maximum, which is the default, so existing screens look as they do today. Lines that are kept look the same as before, with no extra ellipsis for the hidden ones.

The height of this view comes from its text. `setText` splits on newlines, collects the non-empty segments in a list, and sets `contentHeight` to the vertical padding plus one `lineHeight` per segment and one `lineSpacing` between neighbours. `setMeasuredDimension` then takes the larger of the spec's height size and `contentHeight`, whatever the spec mode. So the number of non-empty lines in the text decides the smallest height the view can have, and the parent cannot push it lower through measurement.

That is fine for a fixed two-line label, but at least one caller passes a description into `setText`, and such text probably comes from content the screen does not control. Today the only ways to keep the view short are to trim the string beforehand, which repeats the splitting rule elsewhere, or to lay the view out smaller than it measured. A line maximum belongs in the view, because only the view knows which segments count as lines.

The maximum has to act in two places. If it only lowered `contentHeight`, a parent offering more height would still get a tall view, and `onDraw` would go on stacking lines until one passes the bottom padding, so supposedly hidden lines would reappear in the spare room. If it only shortened the drawing loop, the view would keep blank space for lines it never draws. I therefore want one helper, `getVisibleLineCount`, that both the height calculation and the drawing loop ask, so they cannot disagree.

The tempting alternative is to cut the `lines` array itself in `setText`. That is less code, but it throws away the segments beyond the maximum, so raising the maximum later would show nothing new until a different text is set. Splitting again from `text` would work too, at the price of repeating work to recover something the view already had. Keeping all the segments and limiting only how many are used makes the setting reversible and independent of call order.

Since the maximum can change after the text is set, the height calculation can no longer live only inside `setText`. I move it into `updateContentHeight`, called from `setText` and from the new `setMaxLines`. The three outcomes of the present code have to survive the move: empty or null text gives 0, text made only of newlines gives just the padding, and anything else gives padding plus lines plus spacing. The helper checks `text` for emptiness first, which separates the first case from the second even though `lines` is null in both. In `setText` the call must come after `lines` is assigned, because the helper reads the new array; calling it earlier would size the view for the previous text.

Take a line height of 20, a spacing of 3, no padding and the text "a\nb\nc\nd\ne". Under the present lines `contentHeight` is 5 × 20 + 4 × 3 = 112, and with a spec size of 0 the measured height is 112. With a maximum of 2 the new calculation gives 2 × 20 + 3 = 43, the measured height becomes 43, and the loop runs over "a" and "b" only. With the default of 0 the visible count is 5 and the height is 112 again. If the spec size is 200, the measured height stays 200 with the maximum set, but the loop still ends after the second line, which is exactly what the check in `onDraw` is for.

Empty segments do not use up the maximum, because they are dropped before anything is counted. For "a\n\nb" with a maximum of 2, both "a" and "b" are kept and the height is 43, the same as without a maximum. A maximum larger than the number of lines has no effect, since the count is the smaller of the two. Zero and negative values both mean no maximum; I store negatives as 0 so that moving between them is not treated as a change.

I do not add an ellipsis to the last visible line when others are hidden. In this view the ellipsis says that a particular line was too wide, and giving it a second meaning would also mean reserving width on a line that currently fits whole. The method's comment states this, so a caller does not expect it. The per-line character counts stay as they are, computed for every kept segment, so a raised maximum finds them ready.

`setMaxLines` asks for both a layout and a redraw, because the height and the drawn lines may both change, and it skips this when the value is the same. It also rereads the padding when it recalculates the height, which does no harm: it yields the view's current padding.

A test should pin down the heights above: 112 without a maximum, 43 with 2, and 112 again after going back to 0 without setting the text anew. It should set the maximum both before and after the text and expect equal results, and check that newline-only text still yields the padding and empty text yields 0. A drawing check with a spec height of 200 and a maximum of 2 should see two `drawText` calls, which guards the case that height alone would miss.

@@ -2,7 +2,8 @@
  * Draws text split on newlines as separate lines, each cut to the view width with a trailing
  * ellipsis. setText keeps the non-empty segments and precomputes the content height. onMeasure
  * works out how many characters of each line fit and stores them in lineLengths. onDraw stacks the
- * lines from the top padding and stops at the first one that would pass the bottom padding. setCss
+ * lines from the top padding and stops at the first one that would pass the bottom padding.
+ * setMaxLines limits how many lines are drawn and counted in the content height. setCss
  * and resetCss swap the text color, saving the previous paint color in a view tag so it can be
  * restored.
  */
@@ -47,7 +48,16 @@
 
     public Paint.FontMetrics fontMetrics;
 
+    /**
+     * Vertical padding plus the height of the visible lines, or 0 when the text is empty.
+     */
     public int contentHeight;
+
+    /**
+     * Largest number of lines to show, or 0 for no limit. Change it through setMaxLines.
+     */
+    public int maxLines;
+
     public int textColor;
 
     public int lineSpacing;
@@ -115,7 +125,8 @@
         } else {
             lineLengths = null;
         }
-        // Height is the larger of the spec size and contentHeight, whatever the spec mode.
+        // Height is the larger of the spec size and contentHeight, whatever the spec mode. Lines
+        // hidden by maxLines are not part of contentHeight.
         setMeasuredDimension(widthSize, Math.max(heightSize, contentHeight));
     }
 
@@ -131,7 +142,8 @@
         final TextPaint textPaint = this.textPaint;
         final Paint.FontMetrics fontMetrics = this.fontMetrics;
         final int maxHeight = getHeight() - getPaddingBottom();
-        for (int i = 0, count = lines.length; i < count; i++) {
+        // The view can be taller than contentHeight, so the line limit is applied here as well.
+        for (int i = 0, count = getVisibleLineCount(); i < count; i++) {
             // Example: lineHeight 20, spacing 3 and top padding 0 give line bottoms of 20, 43 and
             // 66.
             int lineBottom = lineHeight * (i + 1) + lineSpacing * i + getPaddingTop();
@@ -188,7 +200,6 @@
             if (!TextUtils.isEmpty(text)) {
                 final String[] split = text.split("\\n");
                 final ArrayList<String> list = new ArrayList<>();
-                int height = getPaddingTop() + getPaddingBottom();
                 for (String s : split) {
                     // Empty segments are dropped, so "a\n\nb" yields two lines and a text made
                     // only of newlines yields none.
@@ -196,21 +207,51 @@
                         list.add(s);
                     }
                 }
-                contentHeight = height;
-                if (list.size() > 0) {
-                    // Example: two lines with lineHeight 20, spacing 3 and no padding give 43.
-                    contentHeight += lineHeight * list.size() + lineSpacing * (list.size() - 1);
-                }
                 lines = list.size() > 0 ? list.toArray(new String[0]) : null;
                 // Sized to the kept lines, and zero-length when every segment was empty.
                 lineLengths = new int[list.size()];
             } else {
-                contentHeight = 0;
                 lines = null;
             }
+            // Reads lines, so it has to run after they are replaced.
+            updateContentHeight();
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits how many lines are shown. Zero or a negative value means no limit. Further lines take
+     * no height and are not drawn, and the last visible line gets no ellipsis on their account.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            updateContentHeight();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int getVisibleLineCount() {
+        if (lines == null) {
+            return 0;
+        }
+        return maxLines > 0 ? Math.min(maxLines, lines.length) : lines.length;
+    }
+
+    private void updateContentHeight() {
+        if (TextUtils.isEmpty(text)) {
+            contentHeight = 0;
+            return;
+        }
+        contentHeight = getPaddingTop() + getPaddingBottom();
+        int count = getVisibleLineCount();
+        if (count > 0) {
+            // Example: two lines with lineHeight 20, spacing 3 and no padding give 43.
+            contentHeight += lineHeight * count + lineSpacing * (count - 1);
+        }
     }
 
     public void setTextColor(int color) {
